The settings delegate hands every caller the same settings object and overwrites its two fields on each refresh. Anyone who keeps an earlier result finds its values changing underneath it, and the comment inside getSettings suggests the opposite. Each getSettings call should give back its own pairing of the maps SDK settings and the core settings, one that later refreshes never touch. The delegate should still keep the most recent pair available. The refresh logic should install a finished pair in one step instead of writing it into shared state field by field.

Today the constructor creates one SettingsCache and stores it in the final field cachedSettings. The two fields of that object are then rewritten by every refreshSettings call. getSettings calls refreshSettings and then returns that same object. So the header comment is right that a caller holding an earlier result sees the values of later refreshes. The comment inside getSettings, which promises that the returned snapshot is always freshly paired, is misleading. The pair is fresh only until the next call, and then it changes under the caller. The cause is the design itself: a single mutable cache plays two roles, "the latest pair" and "the value handed to a caller".

The simplest fix is to stop mutating. Each refresh builds a new SettingsCache from the two snapshots it has just read and checked. It points cachedSettings at that new object and returns it. getSettings then becomes a single call to refreshSettings and no longer reads the field back afterwards. The constructor no longer needs its own new SettingsCache(), because the refresh it already performs creates the first instance.

I prefer this to keeping the shared object and having getSettings return a copy. A copy would mean a second place that knows how to fill the two fields, next to the one in refreshSettings. Building the pair exactly once, in refreshSettings, keeps a single place that knows how a pair is put together.

cachedSettings can no longer be final, since each refresh replaces it. I make it volatile. Without that, a thread reading the field has no guarantee of seeing the fields of the newly built object, and the delegate is probably read from more than one thread. Reading the field still works exactly as before for anyone who uses it. refreshSettings keeps its name and its parameters. It now returns the pair it installed instead of nothing, so an existing call written as a plain statement still compiles.

The ordering guarantee stays as the existing comment describes it. Both snapshots are read and both checkNotNull calls run before anything is built or assigned. If a check fails, the same exception as today propagates, and cachedSettings still points at the previous pair. That pair is now also untouched in the hands of anyone who received it earlier. I update that comment, the field's javadoc, the constructor comment and the header so that none of them still describes in-place overwriting.

Here is an example. Suppose the delegate yields A1 and the source yields B1 on the first getSettings call, then A2 and B2 on the second. Under the present lines both calls return the same object X, so the caller's first result ends up showing (A2, B2). Under the new lines, the first call returns an object holding (A1, B1) and keeps holding it. The second call returns a different object with (A2, B2), and cachedSettings refers to that second object. In a second example, the delegate returns null on the second call. Today checkNotNull throws and X keeps (A1, B1). With the change it throws the same way, and cachedSettings still refers to the (A1, B1) object.

Callers will notice two things, and both are the point of the task. Two getSettings results are no longer the same object, so an identity comparison between them now yields false. Code that grabbed cachedSettings once and expected it to track later refreshes will now hold an unchanging pair and must read the field again. I have found no code elsewhere relying on either behaviour, but that still has to be checked before this lands. The forwarding methods and the constructor signature are untouched.

A test should call getSettings twice with sources returning different snapshots. It should assert that the first result still holds the first pair, that the two results are distinct objects, and that cachedSettings is the second result. It should also make one source return null on a later call, expect the exception, and confirm that cachedSettings and every earlier result are unchanged. Finally, it should check that the value refreshSettings returns is the object stored in cachedSettings.

@@ -1,8 +1,8 @@
 /*
  * Forwards every MapSettings call to the wrapped instance except getSettings. getSettings re-reads
- * the delegate's snapshot and a fresh one from the source on each call, then returns the same
- * SettingsCache object. A caller holding an earlier result therefore sees the values of later
- * refreshes.
+ * the delegate's snapshot and a fresh one from the source on each call and returns a new
+ * SettingsCache holding that pair. A result a caller already holds is never changed by later
+ * refreshes; cachedSettings always points at the most recent pair.
  */
 package maps.service;
 
@@ -17,15 +17,15 @@
     public final MapSettings delegate;
     public final DeferredSourceProvider settingsSource;
     /**
-     * A single instance lives for this object's lifetime and is overwritten on each refresh.
+     * The most recently read pair. Each refresh replaces this reference with a new instance; an
+     * instance is never written again once it has been handed out.
      */
-    public final SettingsCache cachedSettings;
+    public volatile SettingsCache cachedSettings;
 
     public SettingsDelegate(MapSettings delegate, DeferredSourceProvider settingsSource) {
         this.delegate = delegate;
         this.settingsSource = settingsSource;
-        this.cachedSettings = new SettingsCache();
-        // Filling the cache here means its two fields are already set before the first
+        // Reading once here means cachedSettings already holds a pair before the first
         // getSettings.
         this.refreshSettings();
     }
@@ -37,9 +37,9 @@
 
     @Override
     public final SettingsSnapshot getSettings() {
-        // Each call queries both sources again, so the returned snapshot is always freshly paired.
-        this.refreshSettings();
-        return this.cachedSettings;
+        // Each call queries both sources again and hands back its own pair, so a snapshot
+        // returned earlier keeps the values it was returned with.
+        return this.refreshSettings();
     }
 
     @Override
@@ -62,15 +62,18 @@
         this.delegate.register(id, observer);
     }
 
-    public final void refreshSettings() {
+    public final SettingsCache refreshSettings() {
         SettingsSnapshot mapsSdkSettings = this.delegate.getSettings();
-        // Both snapshots are read and checked before either field is written, so a failed check
-        // leaves the cache unchanged.
+        // Both snapshots are read and checked before the new pair is built, so a failed check
+        // leaves cachedSettings pointing at the previous pair.
         SettingsSnapshot gmmCoreSettings = this.settingsSource.createSource();
         Preconditions.checkNotNull("mapsSdkSettings", mapsSdkSettings);
         Preconditions.checkNotNull("gmmCoreSettings", gmmCoreSettings);
-        this.cachedSettings.mapsSdkSettings = mapsSdkSettings;
-        this.cachedSettings.gmmCoreSettings = gmmCoreSettings;
+        SettingsCache refreshed = new SettingsCache();
+        refreshed.mapsSdkSettings = mapsSdkSettings;
+        refreshed.gmmCoreSettings = gmmCoreSettings;
+        this.cachedSettings = refreshed;
+        return refreshed;
     }
 
     @Override
